When a mini app sync fails, anything observing the repository's sync state only sees ERROR or INVALID_APP_SIGNING. The actual error goes solely to whoever called syncMiniApps, so a screen that did not start the sync cannot explain the failure. Please let observers read the error behind the latest sync state from the repository, read-only. It should match what syncMiniApps returns, already be in place when the failing state arrives, and be empty before the first sync, during loading and after success. Existing states, their order and the return values must stay as they are.

The sync has two outputs today. syncMiniApps returns an ErrorType? to its caller, and it emits a MiniAppsSyncState that anyone can follow through miniAppsSyncState. Only the first output says what went wrong. The state for a failure is a bare ERROR, and the ErrorType is known at the very line where that state is emitted, but it goes no further than the return value.

That matters because the one who starts a sync and the one who shows its outcome need not be the same. CheckMiniAppViewModel starts a sync when getMiniApp gives it nothing, and EtHomeMiniAppsViewModel also calls syncMiniApps. If one of them triggers a failing sync, the other can at most learn from the shared state that something failed. To learn why, it would have to run a sync of its own, which is a poor way to ask a question the repository has just answered.

I see three ways to close the gap. The first is to put the error into the state itself, so that ERROR carries it. MiniAppsSyncState is declared elsewhere, though, and code that compares against its constants would probably have to change with it. The second is a new flow of state and error pairs next to the existing one. That gives observers a consistent pair, but it leaves two flows telling the same story and forces everyone who wants the error to switch over. The third is a separate read-only value that holds the error of the latest state. It leaves miniAppsSyncState exactly as it is and is purely additive, so I take that one.

For the holder I prefer a StateFlow to another SharedFlow. What an observer wants is the current error, not a history of errors, and a StateFlow can be read through value at the moment ERROR arrives as well as collected. It also has a natural starting point: null, meaning that nothing has failed yet. The mutable side can be private, because only syncMiniApps has a reason to write it, and the public side is named miniAppsSyncError.

Order is the part that is easy to get wrong. If the state went out first, a collector on another thread could react to ERROR and read the error before it had been written. So the error has to be written first and the state emitted second, at every place that publishes. There are four such places: the signing failure, LOADING, the API error and the final result. Repeating a pair of statements four times invites someone to swap or forget one later, so I put them in one small private suspend function, publishSyncState, whose error parameter defaults to null.

That default is what makes LOADING do the right thing. Publishing LOADING without an error clears whatever the previous run left behind, so a screen that is retrying does not keep showing an old failure. The final result needs no special handling for success either, because errorType2 is null in exactly the case where the state is SUCCESS.

Which error to keep on the API path deserves a moment. Two values are at hand there: errorType, which came with the response, and errorState, which the common error helper mapped it to. The function returns errorType, so I keep that one. An observer and the caller then see the same thing, and the promise that the kept error equals the returned one holds on every path where syncMiniApps returns.

Take a device where hasIncorrectSigningKey gives true. At present the observer receives INVALID_APP_SIGNING and the caller gets ErrorType.MiniAppsSDKError.InvalidAppSigning. With the change both of those are the same, and miniAppsSyncError.value is InvalidAppSigning by the time the state is emitted. This path still returns before LOADING, so no clearing takes place on it; the new error simply replaces whatever was there.

Now take a sync in which mapMiniAppsAndStore returns some error E, followed by one in which it returns null. The states run LOADING, ERROR, LOADING, SUCCESS both today and afterwards, and the calls return E and then null. Today an observer finds E nowhere. With the new lines the kept error is null at the first LOADING, E at ERROR, null again at the second LOADING and null at SUCCESS.

Two limits remain, and I would rather write them down than hide them. Since state and error live in separate flows, an observer that handles ERROR late may find null, because a newer sync has already published LOADING; it should treat that as an unknown error. A StateFlow also does not announce a value equal to the current one, so two signing failures in a row show up as a single value. Anyone counting attempts should keep watching miniAppsSyncState, which still gets an emit each time. Overlapping syncs can already interleave their states, and the error simply follows the latest write.

The mutable state flow is probably reachable from subclasses, given how its read-only view is described. If the concrete repository emits a state of its own, the kept error does not follow it. That still has to be checked there, and the comment on the new property says so. I do not open the error for writing to subclasses until one of them needs it.

A test should use a small fake subclass and pin four things: null before any sync, the signing error together with INVALID_APP_SIGNING, the API error itself when the helper maps it to something non-null, and the mapping error together with ERROR. It should also run a failing sync followed by a good one and check that the error is already null while getMiniApps is running. The order matters most, so the collector in the test ought to read miniAppsSyncError.value from inside its handler for ERROR, and compare it with what syncMiniApps returns.

@@ -3,8 +3,10 @@
  * access, scopes and secure calls. syncMiniApps first checks the signing key through the SDK
  * wrapper and then publishes LOADING. It fetches through getMiniApps and lets the error helper
  * decide whether an API error ends the sync. Otherwise it passes the response to
- * mapMiniAppsAndStore. The three translation helpers share one rule: use the current locale's
- * entry only when translations are enabled and that entry is not empty.
+ * mapMiniAppsAndStore. Whenever syncMiniApps publishes a state, the error behind it, if any, is
+ * kept in miniAppsSyncError for observers that did not start the sync. The three translation
+ * helpers share one rule: use the current locale's entry only when translations are enabled and
+ * that entry is not empty.
  */
 package com.obsarix.miniapps.model
 
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 abstract class AbstractMiniAppsRepository(
     private val sessionRepository: AbstractSessionRepository,
@@ -49,6 +54,23 @@
      */
     val miniAppsSyncState: SharedFlow<MiniAppsSyncState> = _miniAppsSyncState.asSharedFlow()
 
+    /**
+     * A StateFlow, because only the current error matters and it can then also be read without
+     * collecting. Written only through [publishSyncState].
+     */
+    private val _miniAppsSyncError: MutableStateFlow<ErrorType?> = MutableStateFlow(null)
+    /**
+     * Why the last sync failed, for observers of [miniAppsSyncState] that did not call
+     * [syncMiniApps] themselves. Null before the first sync, during LOADING and after SUCCESS.
+     *
+     * It is set before the state is emitted, so it can be read on ERROR or INVALID_APP_SIGNING.
+     * A slow observer may still find null there when a newer sync has already started, and should
+     * treat that as an unknown error. Equal errors in a row are not announced twice, so rely on
+     * [miniAppsSyncState] for the events. States that a subclass emits by itself do not change
+     * this value.
+     */
+    val miniAppsSyncError: StateFlow<ErrorType?> = _miniAppsSyncError.asStateFlow()
+
     abstract fun miniAppsObservable(): Flow<List<MiniApp>?>
 
     abstract suspend fun getMiniApp(miniAppID: String): MiniApp?
@@ -73,21 +95,26 @@
 
     /**
      * Fetches the MiniApps from the API, maps and stores them,
-     * and publishes the resulting sync state.
+     * and publishes the resulting sync state together with the error behind it.
+     *
+     * @return the error that ended the sync, which is also the one kept in [miniAppsSyncError],
+     * or null when the sync succeeded
      */
     suspend fun syncMiniApps(): ErrorType? {
         L.v("syncMiniApps")
 
         //the app signing key is incorrect, report it and stop
         if (miniAppsSDKWrapper.hasIncorrectSigningKey()) {
-            _miniAppsSyncState.emit(MiniAppsSyncState.INVALID_APP_SIGNING)
-
-            return ErrorType.MiniAppsSDKError.InvalidAppSigning
+            val signingError = ErrorType.MiniAppsSDKError.InvalidAppSigning
+            publishSyncState(MiniAppsSyncState.INVALID_APP_SIGNING, signingError)
+
+            return signingError
         }
 
         // Published only after the signing check passes, so INVALID_APP_SIGNING is never preceded
-        // by LOADING.
-        _miniAppsSyncState.emit(MiniAppsSyncState.LOADING)
+        // by LOADING. This also clears the error of the previous sync, so observers do not show an
+        // old failure during a retry.
+        publishSyncState(MiniAppsSyncState.LOADING)
 
         //get the MiniApps from API
         val miniApps: Resource<MiniAppsPayloadDto.MiniAppsListDto> = getMiniApps()
@@ -104,19 +131,36 @@
             if (errorState != null) {
                 L.w("syncMiniApps from API mapped error=$errorState")
 
-                // Publish ERROR before returning so observers do not stay on LOADING.
-                _miniAppsSyncState.emit(MiniAppsSyncState.ERROR)
+                // Publish ERROR before returning so observers do not stay on LOADING. The error
+                // kept is the API one that the caller gets back, not what the helper mapped it to.
+                publishSyncState(MiniAppsSyncState.ERROR, errorType)
                 return errorType
             }
         }
 
         //map and store the MiniApps
         val errorType2 = mapMiniAppsAndStore(miniApps)
-        // SUCCESS only when mapping returns no error; the value returned is the mapping error, not
-        // the API one.
-        _miniAppsSyncState.emit(if (errorType2 == null) MiniAppsSyncState.SUCCESS else MiniAppsSyncState.ERROR)
+        // SUCCESS only when mapping returns no error; the value returned and kept for observers is
+        // the mapping error, not the API one.
+        publishSyncState(
+            if (errorType2 == null) MiniAppsSyncState.SUCCESS else MiniAppsSyncState.ERROR,
+            errorType2
+        )
 
         return errorType2
+    }
+
+    /**
+     * Publishes a sync state and the error behind it. Without an error, the one left by an earlier
+     * state is cleared.
+     */
+    private suspend fun publishSyncState(
+        state: MiniAppsSyncState,
+        errorType: ErrorType? = null
+    ) {
+        // The error goes first, so an observer that reacts to the state finds it already in place.
+        _miniAppsSyncError.value = errorType
+        _miniAppsSyncState.emit(state)
     }
 
     abstract suspend fun getMiniApps(): Resource<MiniAppsPayloadDto.MiniAppsListDto>
